The eraser cursor is sized with the display density truncated to a whole number. On a 2.75x screen every size uses 2, so the dot, crosshair, offset and stroke widths come out about a quarter smaller than intended. On screens below 1x the factor becomes 0: the cursor starts at the top-left corner, the crosshair collapses and the pointer offset disappears.

All density-scaled sizes and stroke widths should use the exact density. The eraser size should stay unscaled, and code that reads the current public fields must keep compiling.

The view keeps a public int `density` that is initialised as `(int) getResources().getDisplayMetrics().density`. Every scaled size comes from it: `centerX = 166 * density`, `centerY = 200 * density`, `radius = 20 * density`, `pointerOffset = 100 * density` and `dotRadius = 3 * density`. The constructor uses it for the path stroke (`3 * density`) and the crosshair stroke (`4 * density`). `onDraw` uses it again to reset the crosshair width to `4 * density` before the circle and to set it to plain `density` before the two cross lines. The field's own comment already names the flaw. The cast truncates, so 2.75 becomes 2, and any density below 1 becomes 0.

Take a 2.75 device as an example. The present lines give `centerX` 332, `centerY` 400, `radius` 40, `pointerOffset` 200 and `dotRadius` 6. The crosshair circle stroke is 8 px and the cross lines are 2 px. With the exact density the values are 456.5, 550, 55, 275 and 8.25, with strokes of 11 px and 2.75 px. The cursor is noticeably smaller than on a 3x device with the same physical size, and the finger offset is 75 px shorter than intended.

A 0.75 device is the worse case. `density` is 0, so every scaled size is 0. The cursor starts at (0, 0), `radius` is 0, so the crosshair is a point, and `pointerOffset` is 0. With a zero offset the `pointerOffset > 0.0f || mode == 2` condition hides the red dot in modes 1 and 3. The strokes are width 0, which the platform draws as hairlines. The exact density gives 124.5, 150, 15, 75 and 2.25, which is a usable cursor.

The fix is to size everything from the float density. The code itself suggests one alternative: change the type of `density` to float. It is a public field, though, and other code may assign it from an int or read it as one. The lines I know of in the eraser fragment only touch `pointerOffset`, `centerX`, `centerY`, `ringRadius` and `path`, but I cannot rule out other readers of `density`. So I keep `density` exactly as it is, with the same type and value, and rewrite its comment to say it no longer drives sizing. Beside it I add a `final float densityScale` read from the same display metrics. I declare it before the size fields so their initialisers see it.

Another option is to round instead of truncate. That would fix 2.75 to 3, but it would still turn 1.5 into 2, and 0.5 could still become 0 or 1 depending on the rounding. Only the real factor makes the cursor match the platform's dp sizing. Sub-pixel values are harmless here because everything is drawn with anti-aliased float coordinates.

To avoid repeating `* densityScale` at every site, I add a small private `dp(float)` helper that multiplies by `densityScale`. It is called from field initialisers, which is safe in Java. Those initialisers run after the superclass constructor, and the existing `density` initialiser already calls `getResources()` at the same point. `densityScale` is declared earlier in the class, so it is assigned before `centerX` and the others ask for it. The helper is private, so callers see no new API.

The stroke widths change too. Today `onDraw` has to reset the crosshair width every frame because it switches between `4 * density` and `density`. I keep that switching but take both values from two precomputed fields, `circleStrokeWidth = dp(4)` and `lineStrokeWidth = dp(1)`. The constructor sets the initial crosshair width from `circleStrokeWidth`, and `pathPaint` uses `dp(3)`. The comment in `onDraw` that explains the reset says the lines set the width "to density". I reword it to refer to the thin line width, because otherwise it would become false.

`ringRadius` stays as it is. The header comment exempts it from density scaling, and the field's own comment says it follows the saved eraser size plus 20 without density scaling. The fragment also overwrites it with `brushSize / 2` in its own units, so scaling it here would fight the caller. I only fix the header sentence, which currently says sizes scale with "the display density truncated to an int". It now says they scale with the exact density, still with ringRadius as the exception.

Caller behaviour stays the same apart from the intended values. The fragment assigns `pointerOffset`, `centerX` and `centerY` directly and reads `pointerOffset` to offset the path and compute `pointY`. Those are still public float fields with the same names, so every such line compiles. After the first touch their values come from the fragment anyway. What changes is the defaults before any touch: the starting position, `radius`, `dotRadius`, the default offset and the stroke widths. On devices with an integer density, such as 1, 2, 3 or 4, every number is identical to today's, because the cast was exact there.

Edge cases: on a 1.0 device nothing changes. On densities below 1 the sizes become small but non-zero. The thin cross lines are then under a pixel wide (0.75 px), which the anti-aliased paint renders as a faint line, much like the hairline drawn today at width 0. A density change while the view is alive, for example a display-size change, is normally handled by recreating the activity, so computing `densityScale` once per view instance matches how `density` already behaves. Alpha, colours, mode handling and the dot condition are untouched.

A test should pin down the arithmetic with a mocked density. At 2.75, `centerX` should be 456.5, `pointerOffset` 275 and `radius` 55, and the crosshair paint's stroke should be 11 after the constructor. After a mode-2 draw it should be 2.75. At 0.75, `pointerOffset` should be 75, so the dot is drawn in mode 1. At 2.0 every value should equal the old integer results, and `density` should still read 2. `ringRadius` should equal the saved eraser size plus 20 at every density.

@@ -2,7 +2,8 @@
  * An image view that also draws the eraser cursor on top of its image. Mode 0 adds nothing. Mode 1
  * draws a filled ring, and modes 2 and 3 draw a crosshair circle, with mode 3 also drawing the
  * stored path. A red dot marks (centerX, centerY), and the ring or crosshair sits pointerOffset
- * above it. All sizes except ringRadius scale with the display density truncated to an int.
+ * above it. All sizes except ringRadius scale with the exact display density, so fractional
+ * densities such as 2.75 or 0.75 give proportionally sized cursors.
  */
 package com.veldavex.generator.ui.eraser.view;
 
@@ -22,15 +23,28 @@
     public static final int UNUSED = 0;
 
     /**
-     * The cast truncates, so a density of 2.75 becomes 2 and centerX is 332. Any density below 1
-     * gives 0 and collapses every scaled size.
+     * The display density truncated to an int, kept for code that reads it. It no longer drives
+     * any size: the cast turns 2.75 into 2 and any density below 1 into 0.
      */
     public int density = (int) getResources().getDisplayMetrics().density;
-    public float centerX = 166 * density;
-    public float centerY = 200 * density;
-    public float radius = 20 * density;
-    public float pointerOffset = 100 * density;
-    public float dotRadius = 3 * density;
+    /**
+     * The exact display density. Every scaled size below uses it, so a density of 2.75 puts
+     * centerX at 456.5 and a density of 0.75 still gives non-zero sizes.
+     */
+    public final float densityScale = getResources().getDisplayMetrics().density;
+    public float centerX = dp(166);
+    public float centerY = dp(200);
+    public float radius = dp(20);
+    public float pointerOffset = dp(100);
+    public float dotRadius = dp(3);
+    /**
+     * Stroke width of the crosshair circle.
+     */
+    public float circleStrokeWidth = dp(4);
+    /**
+     * Stroke width of the two crosshair lines.
+     */
+    public float lineStrokeWidth = dp(1);
     /**
      * Follows the eraser size saved in the session plus 20, without density scaling.
      */
@@ -53,7 +67,7 @@
         dotPaint.setAntiAlias(true);
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setColor(Color.argb(alpha, 0, 255, 0));
-        pathPaint.setStrokeWidth(3 * density);
+        pathPaint.setStrokeWidth(dp(3));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setAntiAlias(true);
 
@@ -64,7 +78,7 @@
         crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crosshairPaint.setColor(Color.argb(alpha, 255, 0, 0));
         crosshairPaint.setStyle(Paint.Style.STROKE);
-        crosshairPaint.setStrokeWidth(4 * density);
+        crosshairPaint.setStrokeWidth(circleStrokeWidth);
         crosshairPaint.setAntiAlias(true);
     }
 
@@ -74,6 +88,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels using the exact display density.
+     */
+    private float dp(float value) {
+        return value * densityScale;
     }
 
     @Override
@@ -98,11 +119,12 @@
             if (mode == 1) {
                 canvas.drawCircle(centerX, centerY - pointerOffset, ringRadius, ringPaint);
             } else if (mode == 2 || mode == 3) {
-                // The width is reset on each draw because the lines below set it to density;
-                // without this, the circle would use the thin width from the second frame on.
-                crosshairPaint.setStrokeWidth(4 * density);
+                // The width is reset on each draw because the lines below set it to the thin
+                // line width; without this, the circle would use the thin width from the second
+                // frame on.
+                crosshairPaint.setStrokeWidth(circleStrokeWidth);
                 canvas.drawCircle(centerX, centerY - pointerOffset, radius, crosshairPaint);
-                crosshairPaint.setStrokeWidth(density);
+                crosshairPaint.setStrokeWidth(lineStrokeWidth);
                 canvas.drawLine(centerX - radius, centerY - pointerOffset,
                         centerX + radius, centerY - pointerOffset, crosshairPaint);
                 // Together with the horizontal line above, this forms a cross whose arms span the
